Only registration and the home counts are checked against an unreachable server. The category click, the county and current-location searches, the vendor swipe and voucher redemption are each checked only on the happy path. Nothing pins down what they do when a request fails. A failure could open the next screen with an empty list, show the "sorry" picture as if a category were empty, leave the redeem screen green, or close the screen unasked. Each of these jobs should be covered with the server gone: no next screen, no false success, and the user told about the network.

The test class already has a way to take the server away. `closeServer` opens a `ServerSocket` on port 0, closes it at once and points the shared `WooshAPI` instance at that dead port, so later requests in the test fail. Two tests use it. `registeringNeedsAgeAndSexAndAReachableServer` expects a dialog with `R.string.network_error`, no stored UserId and no next screen. `homeSaysOutsideIrelandOnceADayAndWhenTheServerIsUnreachable` expects the toast "Please check phone network" from the home screen.

Everything else that goes to the server is tested only when the server answers. `aCategoryWithVouchersOpensItsVendors` expects "Category: 1" on the next screen. `searchByCountyAndByCurrentLocationOpensTheVendorsFound` expects "County: 2" and "Location: 1". `swipingAVendorOpensItsVouchersForEachSearch` expects voucher/store strings such as "4001@401,402 4002@401,402". `redeemingTellsRightAlreadyRedeemedAndWrongCodes` expects the not-valid, success and already-redeemed dialogs.

Suppose one of these screens handles a failed request by carrying on with whatever list it has. That list would be empty. The category click would then look exactly like `anEmptyCategoryIsSorry`, and the search could open `SelectMapOrVendorActivity` with nothing in `VendorsList`. The current suite would not notice either case, because no test ever makes those requests fail. The gap is real, and it matters more than the happy paths: a user on a bad mobile connection meets exactly these cases.

The wanted behaviour is the one the app already shows for registration. No screen starts, no success is shown, and the user is told that the network is the problem. I want each remaining job pinned to that.

The awkward part is the message itself. The app already tells the user about the network in two ways: a dialog built from `R.string.network_error` on registration, and the toast "Please check phone network" on home. I do not want these tests to dictate which of the two a given screen uses. That choice is presentation, and nothing in this class ties any of the remaining screens to either one. So I write one private helper, `assertToldNetworkDown(Dialog before)`. It looks at `ShadowDialog.getLatestDialog()`. If that dialog is not null and is not the one captured before the action, it reads the dialog's text through the existing `dialogText()`. Otherwise it falls back to `ShadowToast.getTextOfLatestToast()`. It then asserts that the text equals one of the two known network messages. The failure message includes what was actually shown, so a wrong text is easy to read.

Comparing against a captured `before` dialog follows the same idea as `assertSame(first, ShadowDialog.getLatestDialog())` in the outside-Ireland test. The latest dialog can be left over from earlier in the test, such as setup of the screen, and must not count as an answer to the failing click. For the same reason each new test calls `ShadowToast.reset()` before the action, just as the registration test does before its second refusal. A stale toast then cannot satisfy the check.

One alternative is to turn the network off through `Phone.network(false)` instead of closing the server. I avoid it. What the app does with a "no connectivity" state may be a separate branch that never reaches `WooshAPI`, and this class is about the server round trips. `closeServer` makes the request really go out and really fail, which is the path I want covered. It also matches the two existing failure tests.

For the category click, I build home with the server up so the counts load. I close the server, reset toasts, capture the dialog, click `HomeGatewayBtn` and settle. In the happy-path test that same click leads to "Category: 1". With the server closed, `Phone.next()` must be null. `sorry(home.getWindow().getDecorView())` must be false, because an unreachable server must not be presented as an empty category. The network message must also have been shown. The `sorry` check is the part that separates a failure from an empty answer.

For the search, I repeat the route of the existing search test up to choosing county position 7. I close the server only after that, so opening the screen and loading its spinners happen as before. Then I check both `NextBtnSearch` and `UseCurrentLocation`, resetting toasts and recapturing the dialog between them. After each click `Phone.next()` must be null, where the happy path gave "County: 2" and "Location: 1". I assume, as the existing test does by calling it repeatedly, that `Phone.next()` hands over each started screen once. The first null therefore does not hide a screen from the second click.

For the vendor swipe, I set the category id to "3" as the happy-path test does and close the server. `swipeVendor("Category", null)` must then return null, where it used to return a `ShowVoucherActivity` with vouchers 4001 and 4002. `VendorLogoActivity` may already hit the server during setup inside `swipeVendor`. If so, it may raise its message there rather than on the swipe. The helper accepts either kind of message shown after the captured dialog, so this ordering does not matter.

Redemption needs the most care. I fetch the voucher of vendor 8 in category 7 through `vouchers("8", "7")` while the server is still up. `Get_By_VoucherInfo` fills the list synchronously, and I would otherwise have no voucher to hand to `ReadVoucherCodeActivity`. I also give a fresh `UserId` as the existing test does, then build the screen and only then close the server. I enter the right code, "WOOSH8001", which on a live server answers `R.string.redeem_success` and turns the circle green. With the server gone, three things must hold. The network message is shown. The circle has no background, or one not made from `green_circle`, which is the same test the existing one applies to a wrong code. And the screen stays open after the same ten rounds of `Phone.settle()` that are enough for the success path to finish it, so the user can try again. `controller.destroy()` ends its lifecycle as in the other redeem test.

I leave the shown-voucher report out. With the server closed, `server.shownVouchers()` could not change whatever the app did, so a check on it would prove nothing. What the pager does on a failed report is not something this class knows enough about to pin down.

Nothing existing changes. The current checks and helpers stay as they are, and the helper only reads dialogs and toasts. The new tests go next to the happy-path test for the same job, so each job's success and failure sit together. The class comment ends by saying that `closeServer` makes later requests fail. I extend it by one sentence: every job is also run once with the server closed and must then open no screen and tell the user about the network. Each new test leaves `WooshAPI` pointing at the dead port, as the two existing failure tests already do. `setUp` obtains the stub through `Phone.server()` before every test, which is probably where the URL is set again.

@@ -6,7 +6,8 @@
  * copies the database and starts the stub with the network up. Each test builds a screen, clicks,
  * selects or swipes, calls Phone.settle, and reads the outcome from prefs, dialogs, toasts or the
  * next activity's intent extras. closeServer makes later requests fail by pointing WooshAPI at a
- * port with no listener.
+ * port with no listener. Every job is also run once with the server closed, and must then open no
+ * screen and tell the user of the network, by the dialog or the toast the app already uses for it.
  */
 package com.evbevik.app;
 
@@ -184,6 +185,22 @@
 	}
 
 	@Test
+	public void aCategoryOpensNothingWhenTheServerIsUnreachable() throws Exception {
+		// The counts come from the server first; only the click on the category meets the closed
+		// port.
+		MainActivity home = home();
+		closeServer();
+		ShadowToast.reset();
+		Dialog before = ShadowDialog.getLatestDialog();
+		home.findViewById(R.id.HomeGatewayBtn).performClick();
+		Phone.settle();
+		assertNull(Phone.next());
+		// A failed request is not an empty category, so the sorry image must not appear.
+		assertFalse(sorry(home.getWindow().getDecorView()));
+		assertToldNetworkDown(before);
+	}
+
+	@Test
 	public void anEmptyCategoryIsSorry() throws Exception {
 		MainActivity home = home();
 		home.findViewById(R.id.HomeRetailBtn).performClick();
@@ -219,6 +236,30 @@
 		found = Phone.next();
 		assertTrue(found instanceof SelectMapOrVendorActivity);
 		assertEquals("Location: 1", vendors(found));
+	}
+
+	@Test
+	public void searchOpensNothingWhenTheServerIsUnreachable() throws Exception {
+		Activity category = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+		choose(category, R.id.SelectCategorySpinner, 1);
+		category.findViewById(R.id.NextBtn).performClick();
+		Activity search = Phone.next();
+		Phone.settle();
+		// County position 7 finds vendor 2 on a reachable server; the server goes away only now.
+		choose(search, R.id.SelectDataBaseValue, 7);
+		closeServer();
+		ShadowToast.reset();
+		Dialog before = ShadowDialog.getLatestDialog();
+		search.findViewById(R.id.NextBtnSearch).performClick();
+		Phone.settle();
+		assertNull(Phone.next());
+		assertToldNetworkDown(before);
+		ShadowToast.reset();
+		before = ShadowDialog.getLatestDialog();
+		search.findViewById(R.id.UseCurrentLocation).performClick();
+		Phone.settle();
+		assertNull(Phone.next());
+		assertToldNetworkDown(before);
 	}
 
 	@Test
@@ -232,6 +273,17 @@
 		app.setCountyId("4");
 		assertEquals("4001@402 4002@402", voucherStores(swipeVendor("County", "3")));
 		assertEquals("4001@401 4002@401", voucherStores(swipeVendor("Location", "3")));
+	}
+
+	@Test
+	public void swipingAVendorOpensNothingWhenTheServerIsUnreachable() throws Exception {
+		app.setCategoryId("3");
+		closeServer();
+		ShadowToast.reset();
+		Dialog before = ShadowDialog.getLatestDialog();
+		// On a reachable server this swipe opens vouchers 4001 and 4002.
+		assertNull(swipeVendor("Category", null));
+		assertToldNetworkDown(before);
 	}
 
 	@Test
@@ -277,6 +329,34 @@
 	}
 
 	@Test
+	public void redeemingWithTheServerUnreachableRedeemsNothing() throws Exception {
+		prefs.edit().putString("UserId", "serverjobs" + System.nanoTime()).commit();
+		// The voucher is fetched while the server is still up.
+		VoucherInfo voucher = vouchers("8", "7").get(0);
+		ActivityController<ReadVoucherCodeActivity> controller = Robolectric.buildActivity(
+				ReadVoucherCodeActivity.class, new Intent(app, ReadVoucherCodeActivity.class)
+						.putExtra("VoucherArrayList", voucher)).setup();
+		Activity redeem = controller.get();
+		View circle = redeem.findViewById(R.id.RedOrGreenImage);
+		closeServer();
+		ShadowToast.reset();
+		Dialog before = ShadowDialog.getLatestDialog();
+		// The right code, which a reachable server answers with redeem_success.
+		((EditText) redeem.findViewById(R.id.SendCodeEditTxt)).setText("WOOSH8001");
+		redeem.findViewById(R.id.SendBtn).performClick();
+		Phone.settle();
+		assertToldNetworkDown(before);
+		assertTrue(circle.getBackground() == null
+				|| shadowOf(circle.getBackground()).getCreatedFromResId() != R.drawable.green_circle);
+		// As many rounds as let the success close the screen; a failure keeps it open for a retry.
+		for (int i = 0; i < 10; i++) {
+			Phone.settle();
+		}
+		assertFalse(redeem.isFinishing());
+		controller.destroy();
+	}
+
+	@Test
 	public void eachVoucherShownIsReportedToTheServer() throws Exception {
 		prefs.edit().putString("UserId", "7").commit();
 		Activity show = Robolectric.buildActivity(ShowVoucherActivity.class,
@@ -349,6 +429,17 @@
 	private static String dialogText() {
 		// Throws NullPointerException when no dialog has been shown.
 		return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).trim();
+	}
+
+	/**
+	 * The text of a dialog shown since before, or else the latest toast, must be one of the two
+	 * network messages the app uses: the network_error dialog or the phone network toast.
+	 */
+	private void assertToldNetworkDown(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		String told = latest != null && latest != before ? dialogText() : ShadowToast.getTextOfLatestToast();
+		assertTrue("told: " + told, app.getString(R.string.network_error).equals(told)
+				|| "Please check phone network".equals(told));
 	}
 
 	/**
